Every request for the local instrument version opens instrument.ini in the updates directory and loads all of it again to get one value, even when the file has not changed since the last request. The update check asks for this value, so an idle updates directory keeps costing a full read. While the file's size and modification time stay the same, a repeat request should be answered without opening it. A replaced, edited or deleted file must still show at the next call, including one rewritten moments ago. Failed reads must be logged and retried as today.

The local lookup checks that instrument.ini exists in the updates directory, builds a fresh InitFileProperties, opens a FileInputStream, loads the whole file, closes the stream and then asks for one property. Nothing survives the call except the returned string. The next call starts from nothing, although the file in that directory probably changes only when a new update arrives.

The cost matters because of who asks. The update manager fetches the local version string and the remote one and turns both into Version objects, and the startup controller uses this utility as well. If the update check repeats during a session, which is likely but still has to be checked, most of its local reads produce the answer it already had. The file is probably small, so the gain per call is modest, but the open, the load and the close are all avoidable.

The cheapest evidence that the answer still holds is the file's own metadata. I keep the last version together with the file it came from, its modification time and its length. When a call finds the same three values, it returns the kept string. That path costs the existing existence check plus two metadata queries, and it creates no stream and no property object.

A buffered stream around the FileInputStream is the smaller alternative. It only helps if the loader issues many tiny reads, which I would have to check, and it still opens and parses the file every time. Keeping the version with no stamp at all would be simpler still, but it would hide a newly delivered update until restart, and noticing that update is the purpose of this lookup.

A plain comparison of time and length has one trap. Going from "1.2.3" to "1.2.4" leaves the length untouched, and some file systems record modification times only to a second or two. A rewrite inside the same tick could therefore look identical to what was read before. So I only keep a result when the file was last modified more than 5000 milliseconds before the lookup began. A younger file is read in full on every call until it has settled.

The order of the measurements matters too. The clock is read first, then the modification time and length, and only then is the file opened. If someone replaces the file while it is being loaded, the kept stamp describes the older file, the next call sees a different modification time, and the file is read again. Taking the stamp after the load would risk tying old content to the new file's stamp.

Take a file holding version 1.2.3, modified at 10:00:00 and asked for at 10:05:00 and 10:06:00. Today both calls open and load it. With the change the first call loads it and, as the file is five minutes old, keeps the result; the second finds the same path, time and length and returns the same string without opening anything.

Now suppose the file is replaced at 10:07:00 by one of equal length holding 1.2.4. A call at 10:07:02 sees a new modification time and loads the file, so the caller gets 1.2.4, just as today. The age is 2000 milliseconds, so nothing is kept. A call at 10:07:10 loads once more, finds an age of 10000 milliseconds and keeps the result. Later calls are then served from memory.

Failure handling stays where it is. An IOException during the load is logged and whatever was loaded is still queried, but such a result is never kept, so the next call tries the file again and logs again if it still fails. A modification time of 0, which File also returns when it cannot determine the value, is not accepted as a stamp, and a time in the future gives a negative age and is not kept either. The existence check still comes first, so a deleted file gives null at once, whatever was kept earlier.

Two things do become visible in odd cases. A file altered with its length intact and its modification time deliberately restored will go unnoticed, and a file that becomes unreadable without a change to its stamp keeps giving the known version instead of a logged error. Both are inherent in trusting metadata, and I accept them because normal delivery of an update moves the modification time. The documentation of the method should state the rule.

Since the method is static and may be called from more than one thread, the kept values live in one small immutable object behind a volatile field. A reader sees either the previous object or the next one, never a time from one file paired with a version from another. Two threads that miss together may both load the file, which is harmless and costs no more than today, so a lock is not worth having. The file itself is part of the comparison, so a changed updates directory cannot pick up the version from the old one. I leave the remote lookup alone: it connects the default instrument before reading, and its answer has to come from the instrument itself.

A test should place an ini file with a modification time well in the past, ask twice and expect equal strings, then change the version at the same length with a different time and expect the new one. Another should rewrite a fresh file twice with the same length and the same recent time and expect the second value, which pins the settling rule. Deleting the file after a kept result must give null. To show that the repeat call really skips the load, a test can change the content at equal length, restore the old time and expect the earlier version.

@@ -30,6 +30,18 @@
 
 	private final static Logger LOGGER = Logger.getLogger(InstrumentVersionUtil.class);
 
+	/**
+	 * Minimum age in milliseconds of the local instrument.ini before its version is kept. File
+	 * systems may store coarse modification times, so a younger file could be rewritten without
+	 * its time changing.
+	 */
+	private static final long SETTLE_MILLIS = 5000L;
+
+	/**
+	 * The last version read from the updates directory, or null if none has been kept yet.
+	 */
+	private static volatile LocalVersion lastLocalVersion;
+
 	
 	// cannot instantiate, make this a static utility class
 	private InstrumentVersionUtil() {
@@ -42,6 +54,10 @@
 
 	
 	/**
+	 * The file is only opened when its path, modification time or length differ from those of the
+	 * last version kept. A file that was modified very recently, or that could not be read
+	 * completely, is read again on the next call.
+	 * 
 	 * @return the instrument version from the updates directory, or null if there is no instrument.ini
 	 */
 	public static final String getLocalInstrumentVersionString() {
@@ -51,6 +67,18 @@
 		File instrumentIniFile = new File(dir, INSTRUMENT_INI);
 		
 		if (instrumentIniFile.exists()) {
+			// Clock first, then the file's stamp, then the read. A file replaced in between gets
+			// a newer time than the one kept here and is read again on the next call.
+			long now = System.currentTimeMillis();
+			long lastModified = instrumentIniFile.lastModified();
+			long length = instrumentIniFile.length();
+			
+			LocalVersion known = lastLocalVersion;
+			if (known != null && known.isFor(instrumentIniFile, lastModified, length)) {
+				return known.version;
+			}
+			
+			boolean loaded = false;
 			InitFileProperties props = new InitFileProperties();
 			
 			FileInputStream in = null;
@@ -58,6 +86,7 @@
 			try {
 				in = new FileInputStream(instrumentIniFile);
 				props.loadProperties(in);
+				loaded = true;
 				
 			} catch (IOException e) {
 				// A read failure is only logged. The properties loaded so far are still queried
@@ -75,6 +104,11 @@
 			}
 			
 			instrumentVersion = props.getProperty(INSTRUMENT_VERSION_KEY, INSTRUMENT_VERSION_KEY);
+			
+			// a modification time of 0 means that it could not be determined
+			if (loaded && lastModified > 0 && now - lastModified > SETTLE_MILLIS) {
+				lastLocalVersion = new LocalVersion(instrumentIniFile, lastModified, length, instrumentVersion);
+			}
 		}
 		
 		return instrumentVersion;
@@ -134,4 +168,31 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * The version read from a local instrument.ini, with the stamp the file had before the read.
+	 * Immutable, so that it can be shared between threads without a lock.
+	 */
+	private static final class LocalVersion {
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		private final String version;
+		
+		private LocalVersion(File file, long lastModified, long length, String version) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.version = version;
+		}
+		
+		/**
+		 * @return true if the given file and stamp are the ones this version was read from
+		 */
+		private boolean isFor(File otherFile, long otherLastModified, long otherLength) {
+			return lastModified == otherLastModified
+					&& length == otherLength
+					&& file.equals(otherFile);
+		}
+	}
 }
